In the chat thread, some messages do not show their own content. A message whose media type is neither text nor image, or is missing, leaves its row untouched, so a recycled row keeps displaying a different message. An image message whose thumbnail path is empty or blank makes binding throw, and one with no path at all shows an empty picture area. Every sent or received row should display only its own message. Where there is no thumbnail to load, it should show the message text. Ordinary text and image messages should look as they do now.

The binding code decides what a row shows by comparing `media_type` with two strings. For "text" it shows the text view, hides the image view and sets `message`. For "image" it does the reverse and hands `media_thumb` to Picasso. There is no final `else`, so any other value, including null, passes through without touching either view.

That would matter less if each message had a fresh row, but `RecyclerView` reuses holders. A reused holder keeps the visibility, text and bitmap from its last binding until something overwrites them. When the next message has an unrecognised type, nothing is overwritten, and the row goes on showing the previous message. In a chat this is worse than an empty row, because the reader sees real words or a real picture in the wrong place.

Take a sent holder that last displayed the text "Good morning" and is now bound to a message with `media_type` "video" and `message` "Clip from today". Under the present code neither comparison matches, so the row still says "Good morning". With the new code the message does not qualify as an image, so the text view is made visible, the image view is hidden and the row reads "Clip from today".

The image branch has a weakness of its own, because it passes `media_thumb` to Picasso without checking that it contains a path. Picasso's `load` for a string accepts null and then simply has nothing to load, but it throws `IllegalArgumentException` for an empty or blank string. That exception leaves `onBindViewHolder` during layout, where nothing in the binding code catches it, so one such message can bring down the whole chat screen.

As a second example, consider `media_type` "image", `media_thumb` "" and `message` "Photo". Today the text view is hidden, the image view is shown, and then `load("")` throws. Afterwards the row shows "Photo" as text and Picasso is never called. If `media_thumb` is null instead, today's result is a visible image view with nothing in it, and the new result is again the text "Photo".

Both cases have the same cause: the code assumes that every message is either plain text or a loadable image. I therefore want one question with two exhaustive answers, namely whether this message has a thumbnail to load. If it does, the row shows the image. If it does not, the row shows the text. With a plain `if` and `else`, both visibilities are set on every binding, and no value of `media_type` can leave the holder in its previous state.

The smaller option is to append an `else` that hides both views. It would stop the stale content, but it would also hide a message that may well carry readable text, and the user would not learn that anything had arrived. Showing `message` is more useful. Another option is to reset both views at the top of the binding and keep the two comparisons, but that gives the same blank row for unknown types and still leaves the empty path to throw.

The sent and received branches contain the same logic, written once against `holder` and once against `receivedViewHolder`. Fixing each copy separately would work today, but the two sides could drift apart the next time a media type is handled. I prefer to put the decision and the view updates in a private `bindContent` that takes the model and the two views, and to call it from both branches. The check itself goes in a small `showsImage` function, where the reason for rejecting a blank path can be documented.

For the path check I use `isNullOrBlank` from the standard library. A check for null alone would miss the input that throws, and a check for the empty string alone would miss a path made of spaces, which Picasso also rejects. I do not try to validate the path any further. A malformed or unreachable address still goes to Picasso and fails there as it does now, and falling back to text after a failed load would need a callback and is a separate decision.

If a message has no thumbnail and its `message` is null or empty as well, the text view is visible but empty. That is already what a "text" message with no content produces, and it at least clears the earlier text. I see no need to invent a placeholder string, since that would put words into the conversation that nobody wrote.

A picture may still be loading when its holder is reused for a text row. The image view is hidden in that case, so a late result does not appear. When the holder later shows another image, the new `into` call on the same view replaces the earlier request. This is how text rows already behave, so I leave it alone. The image path keeps `fit()`, and the view is still made visible before the load starts, so that it can be measured. Chaining `load`, `fit` and `into` makes the local `RequestCreator` variable unnecessary, and its import goes with it.

Callers need no changes. `KCRChatActivity` constructs the adapter with itself and its message list, and the constructor is not involved here. The new functions are private, so they add nothing to the adapter's public surface. The comment at the top of the file says that `media_type` alone decides between text and image. That will no longer be accurate, so I bring it in line with the new rule.

A test should bind one holder twice and inspect it after the second binding. The useful sequences are text followed by an unknown type, image followed by an unknown type, and text followed by a null type, each for sent and received holders. In every sequence the text view should be visible with the second message's text, and the image view should be gone. Further cases should bind an image message with a null, an empty and a blank `media_thumb` and expect text without an exception. One ordinary image message should still show the image view and hide the text view.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat thread with two row layouts. getItemViewType maps each message's senderType to 1
  * for received and 0 for everything else. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the holder. In either holder, media_type decides between showing the
- * message text and loading media_thumb into the image with Picasso, hiding the other view. The
- * supplied context is used only for inflating.
+ * onBindViewHolder fills the holder. In either holder, an image message that has a media_thumb
+ * loads it into the image with Picasso, and every other message shows its text; the view that is
+ * not needed is hidden. The supplied context is used only for inflating.
  */
 package com.talderio.adapters
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 import com.talderio.R
 import com.talderio.models.kcrchat.GetConnectWithKCRListData
 
@@ -44,46 +43,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = messageList[position]
         if (holder is SentMessageViewHolder) {
-            // Text rows show the message and hide the image view, which a recycled holder may have
-            // left visible.
-            if (model.media_type == "text") {
-                holder.textView.visibility = View.VISIBLE
-                holder.imageView.visibility = View.GONE
-                holder.textView.text = model.message
-
-            } else if (model.media_type == "image") {
-
-                holder.textView.visibility = View.GONE
-                holder.imageView.visibility = View.VISIBLE
-                // fit() scales the image to the ImageView bounds and waits until the view has been
-                // measured.
-                val builder: RequestCreator = Picasso.get().load(model.media_thumb)
-                builder.fit()
-                builder.into(holder.imageView)
-
-
-            }
+            bindContent(model, holder.textView, holder.imageView)
 
         } else {
             // The cast holds because onCreateViewHolder builds only these two holder types, and
             // every non-sent type is 1.
             val receivedViewHolder = holder as ReceivedMessageViewHolder
-            // Media types other than "text" and "image" leave both views as they were.
-            if (model.media_type == "text") {
-                receivedViewHolder.textView.visibility = View.VISIBLE
-                receivedViewHolder.imageView.visibility = View.GONE
-                receivedViewHolder.textView.text = model.message
+            bindContent(model, receivedViewHolder.textView, receivedViewHolder.imageView)
+        }
+    }
 
-            } else if (model.media_type == "image") {
-
-                receivedViewHolder.textView.visibility = View.GONE
-                receivedViewHolder.imageView.visibility = View.VISIBLE
-                val builder: RequestCreator = Picasso.get().load(model.media_thumb)
-                builder.fit()
-                builder.into(receivedViewHolder.imageView)
-
-
-            }
+    /**
+     * Fills a sent or received row. Both visibilities are set on every call, because a recycled
+     * holder may still show an earlier message.
+     */
+    private fun bindContent(
+        model: GetConnectWithKCRListData,
+        textView: TextView,
+        imageView: ImageView
+    ) {
+        if (showsImage(model)) {
+            textView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            // fit() scales the image to the ImageView bounds and waits until the view has been
+            // measured.
+            Picasso.get().load(model.media_thumb).fit().into(imageView)
+        } else {
+            // Unknown media types and images without a thumbnail fall back to the message text.
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            textView.text = model.message
         }
     }
 
@@ -103,6 +92,14 @@
 
     }
 
+    /**
+     * True for an image message that has a thumbnail to load. Picasso throws
+     * IllegalArgumentException for an empty or blank path and loads nothing for a null one.
+     */
+    private fun showsImage(model: GetConnectWithKCRListData): Boolean {
+        return model.media_type == "image" && !model.media_thumb.isNullOrBlank()
+    }
+
     class SentMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Using !! with findViewById makes construction throw NullPointerException if the layout
